The three preference values that hold JSON (chat location statuses, favorites and the interest list) each repeat the same steps by hand: read the string with an empty default, build a Gson, parse against a type token, and for writing, serialize and apply. The copies have already drifted in naming and layout, and any new JSON-backed value would mean a fourth copy. The reading and writing of JSON values should live in one place so every such value behaves the same. What callers get today, including null when nothing is stored, must not change, and neither may the stored text.

Today each JSON-backed value in the profile has its own hand-written getter. getChatLocationStatuses declares a local map set to null, reads CHAT_LOCATION_STATUS with a default of "", builds a TypeToken for HashMap<String, Boolean>, creates a Gson and calls fromJson. getFavorites and getInterestsList repeat exactly the same five steps for FAVORITES and INTERESTSLIST, only with a different key, a different token type and differently named locals (one of them capitalised, Favorites). The setters repeat prefs.edit().putString(key, new Gson().toJson(value)).apply() three times. Nothing about these methods differs except the key and the target type, so the duplication is pure noise, and it makes it easy for one copy to drift, for example by someone changing the default string or switching one setter to commit.

I want one private pair of helpers: a generic readJson that takes a key and a Type and returns whatever Gson parses from the stored string, and a writeJson that takes a key and an object and stores its JSON with apply. Each public getter then shrinks to a single return that passes its key and its anonymous TypeToken, and each setter to a single call. The public signatures stay exactly as they are, because activities and fragments call getFavorites and getInterestsList directly, and FavoritesFragment compares the result of getFavorites with null.

I keep the anonymous TypeToken subclasses in the getters rather than moving them into the helper. The generic type has to be captured at a place where it is concrete, and the getter is that place; a helper that tried to build the token from a type parameter would lose the element type to erasure and Gson would hand back LinkedTreeMap entries instead of UsersList or Interest objects. Passing the Type in keeps the typed parsing that works today. The helper's type parameter is inferred from the getter's return type, and Gson's own fromJson(String, Type) is itself generic, so no cast is needed.

I also keep creating a new Gson per call, as the code does now. Sharing one instance would be a separate change with its own questions; this one is only about removing the copied sequence, and keeping the construction identical means the parsing configuration cannot differ from before.

The defaults matter most. The empty-string default is what turns "never saved" into null: Gson.fromJson with "" returns null, and a stored "null" (written when a setter receives null) also parses to null. readJson keeps the "" default, so FavoritesFragment's null check and MainActivity-style checks keep working. The existing comments about null results stay true and I keep them on the public methods, where a caller looks for them, rather than moving them into the helper.

Two examples under the present and the new lines. With nothing stored under FAVORITES, getFavorites reads "", Gson returns null, and the method returns null; after the change readJson reads the same "" and returns the same null. After setInterestsList is given a list with one Interest, the stored text is whatever Gson produces for that list, e.g. a one-element JSON array; getInterestsList parses it back to an ArrayList<Interest> of size one in both versions, since the serialization call and the type token are unchanged. Passing null to setChatLocationStatus stores "null" in both versions and reads back as null.

Nothing else in the file needs to move. The imports for Gson, TypeToken and Type are still used, by the helpers and the getters. clearSharedPreferences does not touch these three keys and is left alone, and storeUser does not use JSON values. The stored format, the keys and the apply-versus-commit choice for these values are all unchanged, so data written by the current code reads back identically.

A test should pin the behaviour that the helpers now carry for all three values: a fresh preferences store returns null from each of the three getters, a round trip through each setter and getter returns an equal collection with correctly typed elements (UsersList and Interest instances, not generic maps), and setting null reads back as null. It is also worth asserting the raw stored string for one value so that the on-disk format is locked down.

@@ -91,6 +91,21 @@
         return instance;
     }
 
+    /**
+     * Parses the JSON text stored under key into the given type; an absent key reads as "", which
+     * Gson parses to null.
+     */
+    private <T> T readJson(String key, Type type) {
+        return new Gson().fromJson(prefs.getString(key, ""), type);
+    }
+
+    /**
+     * Stores value as JSON text under key; a null value is stored as the text "null".
+     */
+    private void writeJson(String key, Object value) {
+        prefs.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
     public void setFirstTime(boolean firstTime) {
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -250,25 +265,17 @@
     }
 
     public HashMap<String, Boolean> getChatLocationStatuses() {
-        HashMap<String, Boolean> locationStatuses = null;
-
         // An empty string or a stored "null" makes Gson return null, so callers get null rather
-        // than an empty map when nothing was saved.
-        String chatlocationStatuses = prefs.getString(CHAT_LOCATION_STATUS, "");
-        // The anonymous TypeToken subclass keeps the generic HashMap<String, Boolean> type that
-        // Gson needs to build typed values.
-        Type hashMapType = new TypeToken<HashMap<String, Boolean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        locationStatuses = gson.fromJson(chatlocationStatuses, hashMapType);
-
-        return locationStatuses;
+        // than an empty map when nothing was saved. The anonymous TypeToken subclass keeps the
+        // generic HashMap<String, Boolean> type that Gson needs to build typed values.
+        return readJson(CHAT_LOCATION_STATUS, new TypeToken<HashMap<String, Boolean>>() {
+        }.getType());
     }
 
     public void setChatLocationStatus(HashMap<String, Boolean> chatlocationStatuses) {
         // Replaces the whole map each time; passing null stores the text "null", which reads back
         // as null.
-        prefs.edit().putString(CHAT_LOCATION_STATUS, new Gson().toJson(chatlocationStatuses)).apply();
+        writeJson(CHAT_LOCATION_STATUS, chatlocationStatuses);
     }
 
     public int getLocationDeviation() {
@@ -313,38 +320,24 @@
     }
 
     public void setFavorites(ArrayList<UsersList> Favorites) {
-        prefs.edit().putString(FAVORITES, new Gson().toJson(Favorites)).apply();
+        writeJson(FAVORITES, Favorites);
     }
 
     public ArrayList<UsersList> getFavorites() {
-        ArrayList<UsersList> Favorites = null;
-
         // Returns null when no favorites were ever saved, because an empty string parses to null.
-        String favoritesJson = prefs.getString(FAVORITES, "");
-        Type favoritesType = new TypeToken<ArrayList<UsersList>>() {
-        }.getType();
-        Gson gson = new Gson();
-        Favorites = gson.fromJson(favoritesJson, favoritesType);
-
-        return Favorites;
+        return readJson(FAVORITES, new TypeToken<ArrayList<UsersList>>() {
+        }.getType());
     }
 
     public ArrayList<Interest> getInterestsList() {
-        ArrayList<Interest> interestArrayList = null;
-
         // Same pattern as getFavorites: the whole list is parsed again on every call, and it is
         // null when nothing is stored.
-        String interestsList = prefs.getString(INTERESTSLIST, "");
-        Type arrayInterestType = new TypeToken<ArrayList<Interest>>() {
-        }.getType();
-        Gson gson = new Gson();
-        interestArrayList = gson.fromJson(interestsList, arrayInterestType);
-
-        return interestArrayList;
+        return readJson(INTERESTSLIST, new TypeToken<ArrayList<Interest>>() {
+        }.getType());
     }
 
     public void setInterestsList(ArrayList<Interest> Interests) {
-        prefs.edit().putString(INTERESTSLIST, new Gson().toJson(Interests)).apply();
+        writeJson(INTERESTSLIST, Interests);
     }
 
     public void setSecondTime(boolean secondTime) {
